The tutorial can only be paged with the two small nav buttons under the image. On a touch screen the natural gesture is to drag the page sideways, and today a horizontal drag across the tutorial does nothing at all. Players should be able to swipe left to reach the next page and right to return to the previous one. The page must stay between 1 and 4. A swipe must never leave the tutorial for the splash screen, because a stray drag should not throw the player out. Taps on the nav buttons must behave exactly as they do now.

Today the page changes only in onTouchUp. The next branch needs btnNextPage to have been pressed in onTouchDown and the finger to be released on it again, and it advances only while tutorialPage is 1, 2 or 3. The prev branch works the same way with btnPrevPage. It decrements above 1, and on page 1 it calls setShouldGoBackToSplash(true). Any touch that misses both buttons is ignored, and onTouchDown keeps no record of where the finger went down. That missing record is why a drag cannot work: by the time onTouchUp runs, the start position is gone, so there is nothing to compare the release point against.

My plan is to store the touch-down position in two new fields, swipeStartX and swipeStartY. A flag, swipeTracking, says whether this touch may count as a swipe. In onTouchDown the flag is true only when the finger lands on neither nav button, which I check with btnNextPage.onTouch and btnPrevPage.onTouch. Those same calls already decide the pressed state a few lines below, so a touch is handled either as a button press or as a possible swipe, never as both. The empty page-1 block at the top of onTouchDown stays as it is; it has no effect.

At the end of onTouchUp, after both button branches have run unchanged, a tracked touch compares dx = fingerX − swipeStartX with dy = fingerY − swipeStartY. It counts as a swipe only if |dx| is at least SWIPE_MIN_DISTANCE, set to 60, and |dx| is larger than |dy|. That filters out taps and mostly vertical drags. A negative dx means the finger moved left and goes to the next page, but only while tutorialPage < 4. A positive dx goes back, but only while tutorialPage > 1. The flag is then cleared so nothing carries over to the next touch.

I considered letting a right swipe on page 1 behave like the prev button and set shouldGoBackToSplash. I decided against it. The prev button is a deliberate target, while a drag can easily happen by accident, and losing the tutorial to a sloppy drag would be annoying. So a swipe never touches shouldGoBackToSplash. Only the button still leaves page 1, and the Gameworld logic that reads and clears that flag sees no difference. The page-count bounds in the swipe code match the existing ones, so tutorialPage stays within 1 to 4 and draw always finds an image to show. Because the drag also has to beat the vertical movement, the sign of the y axis does not matter; only |dy| is used.

Two examples. Say the player is on page 2, puts a finger down at (300, 400) away from the buttons, and lifts it at (200, 410). Today nothing happens. With the change, swipeTracking is true, dx is −100 and dy is 10, 100 ≥ 60 and 100 > 10, so tutorialPage becomes 3. Now the same drag on page 4: today nothing happens, and with the change it is still nothing, because tutorialPage < 4 fails. A short drag from (300, 400) to (260, 400) on page 2 gives |dx| = 40, which is below 60, so the page stays at 2 in both versions.

One edge case: btnNextPage.onTouch still reports hits on page 4 even though the button is not drawn there. A drag that starts in that hidden corner is therefore not tracked. That is harmless, because on page 4 such a drag could only mean going back, and the visible prev button covers that. A touch that starts off the buttons and ends on one sets no pressed state, so only the swipe rule applies to it, which is what I want.

Callers need no changes. The public fields, the two touch methods and the splash flag keep their signatures. Every new member is private, and the tap sequences on btnNextPage and btnPrevPage behave as before, because a touch that starts on a button never enables swipe tracking. The class comment currently describes the page bounds and says that back on page 1 raises shouldGoBackToSplash. I will update it to mention swipes and that a swipe never leaves page 1.

A test should pin down several things. A leftward drag of at least 60 past the image advances one page, and a rightward drag goes back one. Neither moves past page 4 or below page 1. A right swipe on page 1 leaves shouldGoBackToSplash false. A drag that is mostly vertical, or shorter than 60, leaves the page unchanged. And tapping btnNextPage or btnPrevPage still changes the page exactly once.

@@ -8,7 +8,8 @@
 /**
  * Four-page tutorial. tutorialPage stays within 1 to 4: next only advances from pages 1 to 3, and
  * back only decrements above 1. Back on page 1 raises shouldGoBackToSplash, which the caller reads
- * and clears with the setter.
+ * and clears with the setter. Pages can also be turned by swiping horizontally (left for next,
+ * right for back) within the same bounds; a swipe never leaves the tutorial.
  */
 public class TutorialScreen {
 	// Instance reference to the AssetManager
@@ -30,6 +31,14 @@
 	private int tutorialPage;
 
 	private boolean shouldGoBackToSplash;
+
+	// minimum horizontal distance the finger has to travel to count as a swipe
+	private static final float SWIPE_MIN_DISTANCE = 60;
+
+	// where the current touch started, and whether it may turn the page as a swipe
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swipeTracking;
 	
 	public TutorialScreen(CustomAssetManager assets) {
 		this.assets = assets;
@@ -68,6 +77,12 @@
 			
 		}
 		
+		// remember where the finger went down, so a sideways drag can turn the page;
+		// touches that start on a nav button are left to the button
+		swipeStartX = fingerX;
+		swipeStartY = fingerY;
+		swipeTracking = !btnNextPage.onTouch(fingerX, fingerY) && !btnPrevPage.onTouch(fingerX, fingerY);
+
 		// nextPageButton
 		if (btnNextPage.onTouch(fingerX, fingerY)) {
 			// Same press-then-release rule as onTouchUp: a button only counts when both touches
@@ -112,6 +127,24 @@
 			}
 			// reset pressed
 			btnPrevPage.setPressed(false);
+		}
+
+		// swipe between pages, if the touch did not start on a nav button
+		if (swipeTracking) {
+			float dx = fingerX - swipeStartX;
+			float dy = fingerY - swipeStartY;
+			// only mostly horizontal drags that are long enough count
+			if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+				// finger moved left -> next page
+				if (dx < 0 && tutorialPage < 4) {
+					tutorialPage++;
+				}
+				// finger moved right -> previous page, but never back to the Splash
+				else if (dx > 0 && tutorialPage > 1) {
+					tutorialPage--;
+				}
+			}
+			swipeTracking = false;
 		}
 	}
 
